The Spanish (Spain) labels for the job view are inconsistent and in places wrong. Paper stock is sometimes "reserva" and sometimes "stock", a paper's finish reads "Finalizar:", and the finisher offset is still in English. Width and height are "An.:" and "Al.:", which are easy to confuse.

Please revise the wording so that each concept has one correct print-shop term: sets, offset, paper stock, weight, coating, finish, mixed sizes and best fit. The sample list entry should match its tray, and paper size, stock name, width and height should be spelled out. Record the agreed terms for later translators. Keys and their order must not change.

The table pairs a fixed key with a Spanish string, and the right column is what the operator reads. Nothing is wrong with the mechanism; the weakness is in the words. Several rows look translated one at a time, without the neighbouring rows in mind, so the same concept appears under different names and a few English words have been taken in the wrong sense.

Paper stock is the clearest case. Both `paper_stock_` and `Paper_Stock` give "Reserva de papel", which reads like a reservation or a reserve supply, while `Paper_stock_name` gives "Nombre stock papel:" and `Matching_paper_stocks` gives "Stocks de papel coincidentes:". An operator who sees these together could think they are two different things. I settle on "stock de papel", because the matching list and the imposition sentence already use "stock", so fewer rows have to move. The name label becomes "Nombre del stock:", which also restores the missing article, and the imposition sentence now says "stock de papel" in full.

Some rows are mistranslations rather than inconsistencies. `Finish_` sits among colour, weight and coating, so it describes the paper, yet it returns "Finalizar:", a verb meaning to end something. Looking up `Finish_` now gives "Acabado:". That word stays distinct from "acabadora", which the finisher options row uses for the device. In the same group, "Peso:" becomes "Gramaje:" and "Revestido:" becomes "Estucado:", the usual print terms for paper weight and coated paper. I am inferring from the neighbouring rows that the weight shown there is the paper's weight by area; that is probably right, but it is worth confirming against the screen.

The finisher group needs similar care. `Finisher_Offset` returns "Offset:", and in Spanish that word normally names a printing process, whereas here it stands directly above the per-set and per-page choices and so probably means shifting the stacked output. "Desplazamiento:" says that. For sets, "conjunto" is a generic collection, while a set of printed sheets is a "juego", so `PerSet` becomes "por juego" and `PerSetR` "Por juego". The lower-case and capitalised variants keep their difference, since the two keys evidently exist for two positions in the text. `SampleTray_ListDisplay` goes from "Muestra" to "Muestras", matching "Bandeja de muestras".

The remaining rows concern sizes and fit. "Ajuste perfecto" promises a perfect fit where `Best_Fit` only means the best one available, so it becomes "Mejor ajuste". "Tamaño de papel mixto" can be read as one size of mixed paper; the plural "Tamaños de papel mixtos" makes clear that several sizes are involved, and the document variant follows it. For `W_` and `H_`, the present "An.:" and "Al.:" differ in a single letter, which is poor for two fields that probably sit side by side. "Ancho:" and "Alto:" are only two characters and one character longer and cannot be mistaken for each other.

Spelling out `Paper_size_` as "Tamaño de papel:" instead of "Tam. papel:" costs five characters, and "Desplazamiento:" is also wider than "Offset:". That is the one practical risk I see: a screen with fixed label widths could clip them. The layout code has to be checked for that. I still prefer full words, because the abbreviations save little and the paper name label actually gets shorter.

I considered building the strings from shared constants for each term, so that a term could be changed in one place. Spanish gender, plurals and articles make that awkward: "Stock de papel", "Stocks de papel coincidentes:" and "Nombre del stock:" share a word but not a phrase. Whole strings per row are easier for a translator to read and review. To keep the vocabulary from drifting again, I put a short glossary in the comment above the table, next to the existing remark about which codes stay untranslated. The header comment currently cites "Tam. papel:", "An.:" and "Al.:" as examples of abbreviations, so it has to be rewritten or it becomes false.

Compatibility rests on the keys. Every key keeps its exact spelling and its position, including the odd mix of `paper_stock_` and `Paper_Stock`, so lookups by key behave as before and only the returned text differs. Each label that ends in a colon still does, with no space before it. If any code compares displayed text instead of keys, it would notice the new words; that would be fragile already, but a search for the old strings is prudent.

A test should pin down that the ordered list of keys still equals that of the default bundle and that the colon endings agree between the two. Beyond that, a few direct expectations are enough: `Finish_` gives "Acabado:", `paper_stock_` and `Paper_Stock` give the same text, and `W_` and `H_` give "Ancho:" and "Alto:". Checking that neither "Reserva" nor "conjunto" occurs in any value would guard the glossary cheaply.

@@ -1,8 +1,8 @@
 /*
  * Spanish (Spain) display strings for the JTView keys, mirroring the 47 keys of JTViewRes in the
  * same order. The static table is created once when the class is initialised and returned as-is by
- * getContents. Several labels use abbreviations where the English is spelled out or terse, such as
- * "Tam. papel:" for Paper_size_ and "An.:" and "Al.:" for the W_ and H_ dimensions.
+ * getContents. Labels are spelled out rather than abbreviated, apart from the codes that are left
+ * untranslated, and their wording follows the glossary in the comment on the table.
  */
 package com.obnetia.nimron.jobprogrammingapp.lang;
 
@@ -18,17 +18,27 @@
      * matching the English rows. The array is created as String[][], so the runtime rejects any
      * non-String element with ArrayStoreException, even though the declared type is Object[][].
      * LEF, SEF and DFA are left untranslated.
+     * <p>
+     * Glossary, to be followed in every row:
+     * <ul>
+     * <li>paper stock: "stock de papel", or just "stock" where the paper is clear; not "reserva"</li>
+     * <li>set of printed sheets: "juego", not "conjunto"</li>
+     * <li>offset of the stacked output: "desplazamiento"; "offset" is a printing process</li>
+     * <li>finish of a paper: "acabado"; the finisher device is "acabadora"</li>
+     * <li>weight of a paper: "gramaje", not "peso"</li>
+     * <li>coating of a paper: "estucado", not "revestido"</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][]{
             {"SampleTray",                  "Bandeja de muestras"},
             {"BypassTray",                  "Bandeja de derivación"},
             {"StackerPalette",              "Paleta de apiladora"},
             {"StackerPalette_ListDisplay",  "Apiladora"},
-            {"SampleTray_ListDisplay",      "Muestra"},
-            {"Finisher_Offset",             "Offset:"},
-            {"PerSet",                      "por conjunto"},
+            {"SampleTray_ListDisplay",      "Muestras"},
+            {"Finisher_Offset",             "Desplazamiento:"},
+            {"PerSet",                      "por juego"},
             {"PerPage",                     "por página"},
-            {"PerSetR",                     "Por conjunto"},
+            {"PerSetR",                     "Por juego"},
             {"PerPageR",                    "Por página"},
             {"Finisher_options",            "Opciones de acabadora"},
             {"Module_",                     "Módulo:"},
@@ -39,33 +49,33 @@
             {"Edges",                       "Bordes de texto/línea"},
             {"Gloss_Mark",                  "Glossmark"},
             {"MapPantoneDictionary",        "Biblioteca con licencia de Pantone"},
-            {"paper_stock_",                "Reserva de papel"},
-            {"Paper_stock_name",            "Nombre stock papel:"},
-            {"Paper_size_",                 "Tam. papel:"},
+            {"paper_stock_",                "Stock de papel"},
+            {"Paper_stock_name",            "Nombre del stock:"},
+            {"Paper_size_",                 "Tamaño de papel:"},
             {"orientation_",                "Orientación:"},
             {"Media_type_",                 "Tipo de material:"},
             {"Modulus_",                    "Módulo:"},
             {"Drilled_",                    "Perforado:"},
             {"Color_",                      "Color:"},
-            {"Weight_",                     "Peso:"},
-            {"Coat_",                       "Revestido:"},
-            {"Finish_",                     "Finalizar:"},
+            {"Weight_",                     "Gramaje:"},
+            {"Coat_",                       "Estucado:"},
+            {"Finish_",                     "Acabado:"},
             {"LongEdge",                    "Borde largo"},
             {"ShortEdge",                   "Borde corto"},
             {"SelectStock",                 "Seleccionar..."},
             {"AutoSelect",                  "Selección automática"},
             {"Matching_paper_stocks",       "Stocks de papel coincidentes:"},
             {"Undefined",                   "No definido"},
-            {"Mixed_paper_size",            "Tamaño de papel mixto"},
-            {"Mixed_paper_size_doc",        "Documento de tamaño de papel mixto"},
+            {"Mixed_paper_size",            "Tamaños de papel mixtos"},
+            {"Mixed_paper_size_doc",        "Documento con tamaños de papel mixtos"},
             {"LEF",                         "LEF"},
             {"SEF",                         "SEF"},
-            {"Best_Fit",                    "Ajuste perfecto"},
-            {"W_",                          "An.:"},
-            {"H_",                          "Al.:"},
-            {"Paper_Stock",                 "Reserva de papel"},
+            {"Best_Fit",                    "Mejor ajuste"},
+            {"W_",                          "Ancho:"},
+            {"H_",                          "Alto:"},
+            {"Paper_Stock",                 "Stock de papel"},
             {"Position",                    "Posición"},
-            {"Use_paper_stock_for_imposition",      "Utilice el nombre de stock en el parámetro de tamaño de hoja de imposición"},
+            {"Use_paper_stock_for_imposition",      "Utilice el nombre del stock de papel en el parámetro de tamaño de hoja de imposición"},
             {"GCR_Destination",                     "GCR no surte ningún efecto si se usa un perfil de destino personalizado externo importado"}
     };
 
